The Track info tests only infer what the stub server is asked. Nothing records whether the status page was requested, or whether it came from a browser-like client. The two dialog failure paths are only exercised together, with the server stopped and the file's tag read failing at once. A live stream whose server is up but whose status page is a 404, or has no status line, is never opened in the dialog. The success callback in the status-page test is never reached. The suite should observe the server's requests, cover each failure on its own and exercise success too.

The test server has one handler. It may wait on the `answer` latch, then reads the User-Agent header. Only a request for "/7.html" whose agent contains "Mozilla" gets `page`, with `code` as its status; everything else gets three bytes and 200. The handler keeps no record of what it was asked. Every claim the tests make about the status request is therefore indirect. `statusPageFailures` says so in a comment: because `code` only affects status page requests, the -3 for a 404 "shows that the task fetches that page". That is a deduction from a callback value, not an observation.

The handler should keep a log of requests. Each request appends one entry to a list: "status page /7.html" when the request passes the `browser` test, and the bare path otherwise. A count over that list turns the deduction into a plain assertion.

The list is written on the server's thread and read on the test thread. A `CopyOnWriteArrayList` suits this. Writes are rare and reads iterate, and it is in the standard library. I considered two finer records: the raw User-Agent string, or path and agent stored as separate fields. But the tests do not know the exact agent the task sends, and asserting on it would pin a detail the server does not care about. The server's own rule is the `browser` condition, so the log records that rule's outcome.

The entry is added after the latch wait, where `browser` is computed. A held-back request is therefore not counted until it is answered. No test that holds answers back counts requests, so that is fine.

With the log in place, a counting helper returns how many entries start with "status page ". Next to it I put a helper that builds the full live-stream dialog text for the default page. The urlItem test currently assembles that long string inline with `System.lineSeparator()`. A new test needs the same text, and copying it would let the two drift apart. The comment about the platform line separator moves with it.

In the urlItem test, after "hold 1 Track info" the dialog still equals that text. I also assert exactly one status page request at that point. Opening row 0 reads tags through the shadow retriever. It probably makes no request for "/7.html", and even if the activity fetched `/dove.mp3` over HTTP, that entry would be the bare path and not count. I check the count before the rotation and not after. Whether a rotation refetches the status is not something this test should decide.

`statusPageFailures` has a listener whose `onTrackInfo` adds 0, but every request in it fails, so the list never holds a 0. I run one task first against the untouched default page. `page` is still "<html><body>3,1,9,100,5,128,Dove, live</body></html>" at that point, which the urlItem test shows yields a full status. So the callback should record 0.

Then come the existing three runs: `page` changed to "Not a status page", `code` set to 404, and the server stopped. Today the list is [-1, -3, -2]. With the new first run it becomes [0, -1, -3, -2]. The first three runs reach the status page with a browser-like agent; the 404 still passes `browser`, because `code` is applied after that check. The stopped server receives nothing. The count is therefore 3, and that replaces the deduction in the comment with a fact.

Alongside the two `assertNull` parse checks I add an `assertNotNull` of `RemoteTrackInfoTask.parse(page)` on the default page. That pins the parser's positive case directly. Today it is only reached through the whole dialog.

The server-down test stops the server and registers an exception for the file's data source in one go. Each dialog then shows only title and description, but the test cannot say which failure caused what. I keep it, because it is the only dialog case of an unreachable server. At its end I assert zero status page requests, so the failure is shown to come from the connection and not from an answer.

I add two tests that take the failures apart. In the first, only the file's tag read fails and the server stays up. Row 0 shows "Track info | Dove file | Description | Over http | OK", and row 1 still shows the full live status with one status request. This checks that a tag failure on one row does not leak into the other. I register the exception after `openSavedPlaylist()`, in the same order the server-down test uses, so the shadow's data source keying behaves as it does there.

In the second new test the server is up but `code` is 404. The live row should fall back to "Track info | Radio | Description | Live one | OK". One status request should be logged, and the fallback should survive a rotation as the success case does. After "dialog positive", `dialog(s)` should be null. `dialog()` returns null only when the screen has no "dialog: " at all, so this checks that OK really dismisses it; the cancel test already relies on the same null.

The test then sets `code` back to 200 and `page` to a page with no status line. That is the -1 path from `statusPageFailures`, now seen in the dialog instead of only in the listener. Opening the live row again should give the same fallback text, and the count should rise by exactly one from its value just before. Taking the count right before this open makes the check independent of whatever the rotation did. It also asserts that a second Track info asks the server again instead of reusing the earlier failure.

I also add the same `assertNull(dialog(s))` after "dialog positive" in the asset test. That test opens two dialogs back to back, and nothing there shows that the first one closed before the second was compared. The new imports are `assertNotNull` and `CopyOnWriteArrayList`. Everything else the changes call, including `Steps.run`, `dialog`, the shadow retriever, `DataSource` and `RemoteTrackInfoTask`, is already used the same way in this file, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Long-press a row, Track info. The URL and live-stream items come from a saved playlist file
@@ -55,6 +57,12 @@
      * stream title.
      */
     private volatile String page = "<html><body>3,1,9,100,5,128,Dove, live</body></html>";
+    /**
+     * What the server was asked for, in order: "status page /7.html" for a status page request from
+     * a browser-like client, else just the path. Written on the server's thread once the answer is
+     * no longer held back.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,7 +80,9 @@
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             // Only /7.html requested with a User-Agent containing "Mozilla" gets the status page;
             // every other request gets a three-byte body.
-            boolean browser = exchange.getRequestURI().getPath().equals("/7.html") && agent != null && agent.contains("Mozilla");
+            String path = exchange.getRequestURI().getPath();
+            boolean browser = path.equals("/7.html") && agent != null && agent.contains("Mozilla");
+            requests.add(browser ? "status page " + path : path);
             byte[] body = browser ? page.getBytes(StandardCharsets.UTF_8) : new byte[]{(byte) 0xff, (byte) 0xf3, 0x40};
             exchange.sendResponseHeaders(browser ? code : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -97,6 +107,25 @@
         // gives -1, so Math.max keeps the end at the start and the result is empty; with no dialog
         // the result is null.
         return at < 0 ? null : screen.substring(at + 8, Math.max(at + 8, screen.lastIndexOf(" | OK") + 5));
+    }
+
+    /** How many requests for the status page came from a browser-like client. */
+    private int statusPageRequests() {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith("status page ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The live stream row's dialog when the server answers with the default status page. */
+    private static String liveStatusDialog() {
+        // The status lines are joined with the platform's line separator.
+        String nl = System.lineSeparator();
+        return "Track info | Radio" + nl + nl + "Dove, live | Stream | Online" + nl + "Listeners: 3 (5 unique)" + nl
+                + "Peak listeners: 9" + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps | Description | Live one | OK";
     }
 
     private Steps openSavedPlaylist() throws Exception {
@@ -132,6 +161,7 @@
         assertEquals(shown, dialog(s));
 
         s.run("dialog positive");
+        assertNull(dialog(s));
         s.run("hold 1 Track info");
         // No metadata is stored for the second asset, so its dialog falls back to the row title
         // and description.
@@ -148,11 +178,11 @@
         assertEquals("Track info | Dove file | Year | 2024 | Description | Over http | OK", dialog(s));
         s.run("dialog positive");
         s.run("hold 1 Track info");
-        // The status lines are joined with the platform's line separator.
-        String nl = System.lineSeparator();
-        String shown = "Track info | Radio" + nl + nl + "Dove, live | Stream | Online" + nl + "Listeners: 3 (5 unique)" + nl
-                + "Peak listeners: 9" + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps | Description | Live one | OK";
-        assertEquals(shown, dialog(s));
+        String shown = liveStatusDialog();
+        assertEquals(shown, dialog(s));
+        // One status page request, from a browser-like client, was made for it; the file's tag
+        // read does not ask the server for /7.html.
+        assertEquals(1, statusPageRequests());
         s.run("rotate");
         assertEquals(shown, dialog(s));
     }
@@ -172,6 +202,49 @@
         s.run("dialog positive");
         s.run("hold 1 Track info");
         assertEquals("Track info | Radio | Description | Live one | OK", dialog(s));
+        // No status page was served: the failure comes from the connection, not from an answer.
+        assertEquals(0, statusPageRequests());
+    }
+
+    @Test
+    public void fileTagFailureLeavesTheLiveStreamStatusAlone() throws Exception {
+        Steps s = openSavedPlaylist();
+        // Only the file's tag read fails; the server is up, so the live stream still gets its
+        // status lines.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(base + "/dove.mp3"), new IllegalArgumentException());
+
+        s.run("hold 0 Track info");
+        assertEquals("Track info | Dove file | Description | Over http | OK", dialog(s));
+        s.run("dialog positive");
+        assertNull(dialog(s));
+        s.run("hold 1 Track info");
+        assertEquals(liveStatusDialog(), dialog(s));
+        assertEquals(1, statusPageRequests());
+    }
+
+    @Test
+    public void statusPageFailureLeavesTitleAndDescriptionOnly() throws Exception {
+        Steps s = openSavedPlaylist();
+        String shown = "Track info | Radio | Description | Live one | OK";
+        // The server is up but answers the status page with 404, so the task reaches it and gets
+        // no status.
+        code = 404;
+        s.run("hold 1 Track info");
+        assertEquals(shown, dialog(s));
+        assertEquals(1, statusPageRequests());
+        s.run("rotate");
+        assertEquals(shown, dialog(s));
+        s.run("dialog positive");
+        assertNull(dialog(s));
+
+        // A 200 page with no status line fails in its own way, and the dialog looks the same; the
+        // count shows that the second Track info asks the server again.
+        code = 200;
+        page = "<html><body>Not a status page</body></html>";
+        int before = statusPageRequests();
+        s.run("hold 1 Track info");
+        assertEquals(shown, dialog(s));
+        assertEquals(before + 1, statusPageRequests());
     }
 
     @Test
@@ -206,6 +279,8 @@
         // a number.
         assertNull(RemoteTrackInfoTask.parse("<html><body>No status here</body></html>"));
         assertNull(RemoteTrackInfoTask.parse("<html><body>3,1,nine,100,5,128,Dove</body></html>"));
+        // The page the server sends by default does hold a status line.
+        assertNotNull(RemoteTrackInfoTask.parse(page));
 
         Host host = new Host();
         // Each callback adds a code to the list: 0 for a success and the failure number otherwise,
@@ -223,9 +298,10 @@
                 failures.add(failure);
             }
         };
-        // A page with no status line gives -1, a 404 status page gives -3 and a stopped server
-        // gives -2; code only affects requests for the status page, so the 404 shows that the task
-        // fetches that page.
+        // The default page gives a success, a page with no status line gives -1, a 404 status
+        // page gives -3 and a stopped server gives -2.
+        new RemoteTrackInfoTask(listener).execute(base + "/stream");
+        host.settle();
         page = "<html><body>Not a status page</body></html>";
         new RemoteTrackInfoTask(listener).execute(base + "/stream");
         host.settle();
@@ -235,6 +311,9 @@
         server.stop(0);
         new RemoteTrackInfoTask(listener).execute(base + "/stream");
         host.settle();
-        assertEquals(List.of(-1, -3, -2), failures);
+        assertEquals(List.of(0, -1, -3, -2), failures);
+        // Each of the first three tasks asked for the status page as a browser; the stopped server
+        // got nothing.
+        assertEquals(3, statusPageRequests());
     }
 }
